The overlapping-poll test can hang rather than fail. It waits for the client to report a poll in progress with no limit at all. If the background poll throws before it starts, or returns before the main thread ever sees it running, the test spins forever and its cause is never reported. The later wait for the background result is also unbounded. The test should always finish. It should fail with a message that names the background poll's outcome, and it should also check that no poll is still marked as running afterwards.

The test overlappingPollReturnsEmptyAtOnce first calls pollPlayers(3, 1) on the main thread. It then submits pollPlayers(5, 3) to a single-thread executor and sleeps in 10 ms steps while api.isPolling() is false. After that it times a no-argument pollPlayers() on the main thread, which must return empty in under 1000 ms. Last it calls running.get() and expects the background result to be empty too. The finally block calls executor.shutdown().

The weak point is the loop. Its only way out is isPolling() turning true, and nothing else can end it. The background poll might never reach that state. It could throw straight away: pollTimeoutNotBelowReadTimeoutIsRejected shows the constructor or pollPlayers can raise IllegalArgumentException, depending on the client's timeouts. It could also fail to connect. Either way the exception sits unread inside the Future, and the main thread sleeps forever. A second case also hangs. The background poll may set the flag, return and clear it within one 10 ms sleep, and the loop then waits for a poll that is already over. Both cases make the build stall with no message, when it should fail with one.

Here is an example. Suppose the background poll throws IllegalArgumentException at once. Today isPolling() stays false, the loop runs with no end, and running.get(), which would have shown the exception, is never reached. With the fix, the first pass of the wait finds running.isDone() true. It calls get(), gets an ExecutionException, and throws an AssertionError whose cause is the IllegalArgumentException. The test fails within milliseconds and names the real cause. Suppose instead the background poll returns a list before it is ever seen polling. The wait calls fail() with a message that includes that list.

I keep the waiting in a small private helper, awaitPolling, next to assertStatus. It takes the Future and a timeout in milliseconds, and it loops while isPolling() is false. On each pass it first checks whether the Future is done and reports how it ended. Then it checks a deadline taken from System.currentTimeMillis(). Only after both checks does it sleep 10 ms. I call it with 10000 ms. That is much longer than a local stand-in should need to begin a request, so a real failure is not hidden, and it still caps a stuck test. If the deadline passes, the message reads "no poll in progress after 10000 ms".

I could have put a Thread.sleep before the main poll instead, but that trades a hang for a guess about timing. A counter on the loop would also work, but it would say nothing about why the background poll never showed up. Checking the Future is what turns a silent hang into a useful message, and a named helper keeps the test body readable. The AssertionError constructor that takes a cause lets the background exception's stack trace show in the report. Calling fail() inside the try is safe, because the catch handles only ExecutionException, and the AssertionError from fail() passes through it.

The wait for the background result needs the same care. running.get() with no timeout would block for as long as the poll hangs. I switch it to running.get(30, TimeUnit.SECONDS). The method already declares throws Exception, so a TimeoutException simply errors the test, and no catch is needed. The emptiness check on that result stays exactly as it is.

I also sharpen the checks. Once the background poll has returned, the client should probably no longer be marked as polling, so I assert that isPolling() is false. A flag left set would make every later poll on this client return empty. The timing assertion stays at under 1000 ms, but I store the elapsed time and put it in the failure message. A failure then shows how slow the overlapping poll actually was.

In the finally block, shutdown() lets a running task carry on, so a test that fails early could leave the worker thread blocked in a long poll. shutdownNow() sends that thread an interrupt. The call may still block on I/O, but the executor accepts nothing more and the task is told to stop. I update the comments next to the wait and the finally block so they describe the bounded behaviour.

The imports grow by assertFalse among the static JUnit asserts, plus ExecutionException and TimeUnit from java.util.concurrent, placed in alphabetical order. No other test changes. start() and stop() stay as they are, so each test still gets a fresh stand-in and the standIn.stop() after this test is unaffected.

When the client behaves correctly, the test passes exactly as before. The background poll shows as polling well within the deadline. The main poll returns empty in under a second. The background result comes back empty within 30 seconds, and the flag is clear afterwards. The new checks only decide the outcome when something has gone wrong, and in that case they report the failure instead of hanging.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,9 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -109,6 +112,30 @@
             fail("expected " + status);
         } catch (UniformInterfaceException e) {
             assertEquals(status, e.getResponse().getStatus());
+        }
+    }
+
+    /**
+     * Waits until the client reports a poll in progress. Fails instead of waiting forever when the
+     * given background poll has already ended, reporting what it returned or threw, or when no
+     * poll shows up within the given number of milliseconds.
+     */
+    private void awaitPolling(final Future<List<Player>> poll, final long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!api.isPolling()) {
+            if (poll.isDone()) {
+                try {
+                    fail("background poll ended before it was seen polling: " + poll.get());
+                } catch (ExecutionException e) {
+                    throw new AssertionError("background poll failed before it was seen polling",
+                            e.getCause());
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no poll in progress after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -362,20 +389,24 @@
         api.pollPlayers(3, 1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // This poll runs on another thread; the loop waits on isPolling() so the main thread's
-            // poll is sure to overlap it.
+            // This poll runs on another thread; awaitPolling waits on isPolling() so the main
+            // thread's poll is sure to overlap it, and fails instead of spinning forever when the
+            // background poll ends or throws before it is ever seen running.
             Future<List<Player>> running = executor.submit(() -> api.pollPlayers(5, 3));
-            while (!api.isPolling()) {
-                Thread.sleep(10);
-            }
+            awaitPolling(running, 10000);
             long start = System.currentTimeMillis();
             // The overlapping poll must come back empty in under a second instead of waiting.
             assertTrue(api.pollPlayers().isEmpty());
-            assertTrue(System.currentTimeMillis() - start < 1000);
-            // The background poll also ends with an empty list.
-            assertTrue(running.get().isEmpty());
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("overlapping poll took " + elapsed + " ms", elapsed < 1000);
+            // The background poll also ends with an empty list, within a bounded wait, and leaves
+            // the client no longer marked as polling.
+            assertTrue(running.get(30, TimeUnit.SECONDS).isEmpty());
+            assertFalse(api.isPolling());
         } finally {
-            executor.shutdown();
+            // shutdownNow sends an interrupt to a poll still running after a failed check, so the
+            // worker thread is not simply left to carry on.
+            executor.shutdownNow();
         }
     }
 
